When the theme test fails, its message names only the attribute or colour pair, never the theme. With several SudokuTheme styles that leaves the bad theme unknown. It also stops at the first low-contrast pair. Failures should name their style, and every low-contrast pair across all styles should be reported in one run.

The colour test applies the manifest theme and then every SudokuTheme style, one at a time. For each style it resolves every attribute the code reads through `colour`, then checks each text and background pair against the 3.0 contrast floor. Neither failure message says which style is applied. `colour` reports "<name> unresolved" or "<name> is not a colour". The contrast assertion reports "<text> on <background>: <ratio>". The same attribute and pair names repeat in every style, so a failure cannot be traced to a theme without stepping through the loop. The contrast check also calls `assertTrue` inside the loop, so the first bad pair ends the test. A palette change that breaks three pairs in two themes then takes several runs to uncover.

I take the style's entry name from `getResourceEntryName` on the same `Resources` that builds the theme, and prefix it to the name passed into `colour`. That leaves `colour` and its messages unchanged and puts the theme into every resolution failure. I could change `colour` to take the style as well, but the name parameter already exists only for the message, so prefixing it is enough. For contrast, I collect each pair below 3.0 into a list, labelled with its style. After all styles have run, one assertion fails if the list is not empty and joins the entries with newlines as its message.

Resolution failures stay fail-fast. A missing attribute or a drawable where a colour belongs already throws inside `colour`. Gathering those too would mean letting `colour` return no value, and the contrast arithmetic that follows depends on a real value. No check gets weaker: the floor is unchanged and `contrast < 3.0` rejects exactly what `contrast >= 3.0` rejected. The header comment describes what the test asserts, so it gains a sentence about the style names and the combined report.

Take a style whose tipTextColor on tipBgColor comes to 2.4 and whose fillOColor on nonogramBgColor comes to 1.8. Today the test stops with "tipTextColor on tipBgColor: 2.4" and no style name. After the change it fails once, with both lines, each starting with that style's entry name. When every ratio is at least 3.0, the list stays empty and the final assertion passes.

@@ -2,7 +2,9 @@
  * Checks the theme resources against what the code reads. It scans the main sources for every
  * R.attr name. Then, for the manifest theme and each SudokuTheme style, it asserts that every such
  * name resolves to a colour, and that listed text and background pairs reach a contrast ratio of
- * at least 3. Two more tests pin the attribute order of the SettingStyles arrays, and check that
+ * at least 3. Every failure names the style it comes from, and contrast failures from all styles
+ * are reported together. Two more tests pin the attribute order of the SettingStyles arrays, and
+ * check that
  * the ad layer's id constants equal the generated R.id values.
  */
 package com.minovex;
@@ -117,25 +119,33 @@
             styles.add(t.getStyleRes());
         }
         // Each style gets a fresh theme, so attributes set by one style cannot carry over into the
-        // next.
+        // next. Messages carry the style's entry name, and low-contrast pairs are gathered across
+        // all styles so one run lists every pair that falls short.
+        List<String> lowContrast = new ArrayList<>();
         for (int style : styles) {
+            String styleName = app.getResources().getResourceEntryName(style);
             Resources.Theme theme = app.getResources().newTheme();
             theme.applyStyle(style, true);
             for (String name : names) {
                 // Attribute ids are looked up by field name through reflection. A name found in
                 // the sources but missing from R.attr fails here with NoSuchFieldException.
-                colour(theme, R.attr.class.getField(name).getInt(null), name);
+                colour(theme, R.attr.class.getField(name).getInt(null), styleName + ": " + name);
             }
             for (String[] pair : textOnBackground) {
-                double a = luminance(colour(theme, R.attr.class.getField(pair[0]).getInt(null), pair[0]));
-                double b = luminance(colour(theme, R.attr.class.getField(pair[1]).getInt(null), pair[1]));
+                double a = luminance(colour(theme, R.attr.class.getField(pair[0]).getInt(null),
+                        styleName + ": " + pair[0]));
+                double b = luminance(colour(theme, R.attr.class.getField(pair[1]).getInt(null),
+                        styleName + ": " + pair[1]));
                 // Ratio of the lighter to the darker luminance, each offset by 0.05, ranging from
                 // 1 (equal) to 21 (white on black). Example: black text on mid grey gives (0.216 +
                 // 0.05) / (0 + 0.05), about 5.3, which passes the 3.0 floor.
                 double contrast = (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
-                assertTrue(pair[0] + " on " + pair[1] + ": " + contrast, contrast >= 3.0);
+                if (contrast < 3.0) {
+                    lowContrast.add(styleName + ": " + pair[0] + " on " + pair[1] + ": " + contrast);
+                }
             }
         }
+        assertTrue(String.join("\n", lowContrast), lowContrast.isEmpty());
     }
 
     @Test
